The grid can report its choice as option ids, but it offers no way to take such ids back. A page that wants to show an earlier choice again has to flip the rows itself and get the rule for "All" right by hand, or the grid ends up with "All" and another option both chosen. Let a caller hand the presenter a set of option ids and have exactly those options chosen, with the "All" rule kept and the rows redrawn. The recorded position should then be the first chosen row. Before rows are set, nothing should happen. Picking must behave as it does now.

The presenter speaks option ids in one direction only. getSelectedOptionIndexes turns the chosen rows into a list of ids, and the grid view passes that list on to its own callers. Nothing accepts such a list. If a page holds ids from an earlier visit, its only route is to walk the rows in items and set isSelected on each one, because the public entry that changes selection here works from a position and toggles.

That is more awkward than it sounds, because the rows are not independent. The class comment states the rule: choosing any other option clears "All", and clearing the last chosen option chooses "All" again. In the code, the second half of onItemPicked enforces this by looking for any selected option whose id is not ALL_OPTION_ID and setting the "All" row to the opposite. A page writing to the rows directly gets none of that, so it must repeat the rule or break it.

Take rows of a header at position 0, All with id 0 at position 1, Unit with id 1 at position 2 and House with id 2 at position 3, with All selected. A page that wants House back and simply sets House selected leaves All selected as well, and the getter then gives [0, 2]. With the new method, passing [2] unselects All and Unit, selects House, finds that another option is selected and so keeps All off. The getter gives [2], which is what went in.

I considered replaying the choice through onItemPicked, one call per id. It would need a search from id to position first, and since a pick toggles, an option that is already selected would be turned off. It would also redraw once per id. Setting each row from membership in the given ids is direct, does not depend on the earlier state, and redraws once. Calling it twice with the same ids gives the same result.

The rule for "All" should not exist twice in this class, so I move the loop that finds the "All" row and sets it into a private static updateAllOption and call it from both paths. For a pick nothing changes: the toggle still happens first, then the same scan over the same list. Unticking House when it is the only choice leaves no other option selected, so All becomes selected, under the present lines and under the new ones alike. Without an "All" row the step is still skipped, and I keep the comment that says so beside the code it describes.

Ids can arrive in combinations the grid never produces, such as [0, 2]. The class comment says choosing "All" clears the other options, so I let id 0 win: if it is among the ids, every row is first unselected, and updateAllOption then selects "All" because nothing else is selected. The getter afterwards gives [0]. The alternative, letting House win, would quietly narrow a choice that includes "no filter", which seems the worse surprise.

An empty collection, or ids that match no row, comes out the same way. No ordinary option is selected, so "All" is chosen, provided there is such a row. Unknown ids are ignored and not rejected, since a remembered choice may well outlive the option it names, and the ones that still match should be honoured. Duplicates and order make no difference, because I only ask whether an id is contained. That is also why the parameter can be a Collection, which takes the list from the getter as well as a set.

selectedIndex needs a decision too. Its comment says it is the position of the row picked last, and a pick records it even when the toggle turned the option off. Putting a choice back is no pick, but leaving the field alone could keep it on a row that has just been unselected. I set it to the first selected row, in row order: 3 for [2] in the example, and 1 for an empty collection. If no row is selected at all, which takes a list without an "All" row, the field keeps its value. The comment on the field has to say this.

When items is still null the method returns without touching anything, in line with the file's stated contract that the page sets items before picks arrive. I thought about remembering the ids until rows come, but items is a plain public field, so there is no moment at which the presenter learns that it was set. The onboarding page assigns items, shows them, and then assigns selectedIndex itself, so a page like that should put the choice back after those assignments, otherwise its own value overwrites the recorded position.

At the end I hand the same list to view.setDisplayItems, exactly as a pick does, so the view needs nothing new. A null collection is a programming error, and I check it with Intrinsics.checkNotNullParameter, which the file already imports. The getter keeps its name, return type and result, so the grid view's call is untouched. The new method probably also pairs with it as a property in Kotlin, though explicit calls to the getter remain valid.

Tests should pin the round trip first: with All selected, putting back [2] gives [2] from the getter, selectedIndex 3 and a single redraw with the same list. Then [0, 2] gives [0], while an empty list and an unknown id each give [0] with selectedIndex 1. Before items is set there should be no redraw and selectedIndex should stay at -1. One more test should untick the only chosen option through onItemPicked and expect [0], to guard the shared rule on the picking side.

@@ -1,12 +1,14 @@
 /*
  * Keeps the selection state of the grid's option rows, changing it in place when a position is
  * picked and then handing the same list back to the view to redraw. The page must set items before
- * any pick arrives; until then picks are ignored. getSelectedOptionIndexes reads the resulting
- * state as option ids for the caller.
+ * any pick arrives; until then picks are ignored, and so are choices put back by option id.
+ * getSelectedOptionIndexes reads the resulting state as option ids for the caller, and
+ * setSelectedOptionIndexes puts such ids back.
  */
 package au.com.evdaro.component.propertytypes.selection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import au.com.evdaro.component.propertytypes.PropertyTypeItem;
@@ -17,6 +19,7 @@
  * Holds the grid's rows and their selection. Option 0 is "All": choosing it clears the other
  * options, choosing any other option clears it, and clearing the last chosen option chooses it
  * again, so the grid always has a selection (the property type values map option 0 to no filter).
+ * The same rule holds when a choice is put back by option ids.
  */
 public final class PropertyTypeMultiSelectionPickGridPresenter {
     public static final int ALL_OPTION_ID = 0;
@@ -24,7 +27,10 @@
     public final PropertyTypeMultiSelectionContract.PropertyTypeMultiSelectionViewBehavior view;
     /** The rows shown, headers included; set by the page before it shows them. */
     public List<PropertyTypeItem> items;
-    /** The position of the row picked last (the first option until one is picked). */
+    /**
+     * The position of the row picked last (the first option until one is picked), or of the first
+     * chosen row after a choice was put back by option ids.
+     */
     public int selectedIndex = -1;
 
     public PropertyTypeMultiSelectionPickGridPresenter(PropertyTypeMultiSelectionContract.PropertyTypeMultiSelectionViewBehavior view) {
@@ -63,28 +69,63 @@
             // option is still selected. For example, unticking House when it was the only choice
             // turns All back on.
             picked.isSelected = !picked.isSelected;
-            boolean anySelected = false;
-            PropertyTypeItem.OptionItem allOption = null;
-            for (PropertyTypeItem row : items) {
-                if (row instanceof PropertyTypeItem.OptionItem) {
-                    PropertyTypeItem.OptionItem option = (PropertyTypeItem.OptionItem) row;
-                    if (option.optionId == ALL_OPTION_ID) {
-                        allOption = option;
-                    } else if (option.isSelected) {
-                        anySelected = true;
-                    }
-                }
-            }
-            // With no All row in the list, this step is skipped, and every option can end up
-            // unselected.
-            if (allOption != null) {
-                allOption.isSelected = !anySelected;
-            }
+            updateAllOption(items);
         }
         // This is recorded even when the toggle turned the option off.
         selectedIndex = position;
         // The same list object is passed, with its rows changed in place, rather than a copy.
         view.setDisplayItems(items);
+    }
+
+    /**
+     * Chooses exactly the options with the given ids and shows the rows again. The id of "All"
+     * clears the other options, and ids that match no other option choose "All". Ids without a row
+     * are ignored.
+     */
+    public final void setSelectedOptionIndexes(Collection<Integer> optionIds) {
+        Intrinsics.checkNotNullParameter(optionIds, "optionIds");
+        List<PropertyTypeItem> items = this.items;
+        if (items == null) {
+            return;
+        }
+        boolean allChosen = optionIds.contains(ALL_OPTION_ID);
+        for (PropertyTypeItem row : items) {
+            if (row instanceof PropertyTypeItem.OptionItem) {
+                PropertyTypeItem.OptionItem option = (PropertyTypeItem.OptionItem) row;
+                option.isSelected = !allChosen && optionIds.contains(option.optionId);
+            }
+        }
+        updateAllOption(items);
+        // The row picked last may no longer be chosen, so the first chosen row takes its place.
+        for (int position = 0; position < items.size(); position++) {
+            PropertyTypeItem row = items.get(position);
+            if (row instanceof PropertyTypeItem.OptionItem && ((PropertyTypeItem.OptionItem) row).isSelected) {
+                selectedIndex = position;
+                break;
+            }
+        }
+        view.setDisplayItems(items);
+    }
+
+    /** Chooses "All" when no other option is chosen, and clears it otherwise. */
+    private static void updateAllOption(List<PropertyTypeItem> items) {
+        boolean anySelected = false;
+        PropertyTypeItem.OptionItem allOption = null;
+        for (PropertyTypeItem row : items) {
+            if (row instanceof PropertyTypeItem.OptionItem) {
+                PropertyTypeItem.OptionItem option = (PropertyTypeItem.OptionItem) row;
+                if (option.optionId == ALL_OPTION_ID) {
+                    allOption = option;
+                } else if (option.isSelected) {
+                    anySelected = true;
+                }
+            }
+        }
+        // With no All row in the list, this step is skipped, and every option can end up
+        // unselected.
+        if (allOption != null) {
+            allOption.isSelected = !anySelected;
+        }
     }
 
     /** The option ids of the chosen options, in row order. */
